Contact info only carries the raw given name and family name, so every screen that shows a contact has to glue the two parts together itself. That is easy to get wrong here: the fields can be null (after the no-argument constructor) or empty (after reading JSON with missing keys), and Chinese, Japanese or Korean names are normally written family name first with no space, while Latin names go given name first with a space. Contacts should offer a ready display name that handles missing parts and picks the usual order, and callers should also be able to ask for a specific order.

The class holds three strings, firstName, lastName and phone, and its whole job is to move them between a Parcel and a JSONObject. It offers nothing about how a contact is presented. A caller that wants to show a contact has only the raw fields, and the class's own comments say those fields are in one of two states when a part is missing: null after the no-argument constructor, or "" after readFromJSON, because optString turns a missing key into an empty string.

That difference is the weak spot. Someone writing firstName + " " + lastName gets "null null" for an object built with the no-argument constructor, and " " for an object read from {"phone":"123"}. Someone who trims or checks for null handles one case and not the other. The inline comments on the fields are Chinese (名字 for the given name, 姓氏 for the family name), which suggests these contacts are often Chinese names, where the expected display is family name then given name with no separator. A naive join gets that wrong as well. So the display logic belongs in the class that knows what the fields mean and how they can be empty, not in every caller.

I want two public methods. getDisplayName() picks the order itself: when both parts are written in CJK characters it puts the family name first and leaves out the space, and otherwise it puts the given name first with one space. getDisplayName(boolean familyNameFirst) lets a caller force the order. Some Latin-script locales also list the family name first, and a caller may know the locale better than a guess from the characters. The no-argument version simply decides the flag and delegates, much as the no-argument writeToJSON delegates to the variant that fills a given object.

With the order forced to family name first, I still leave out the space when both parts are CJK and keep it otherwise. "李" and "明" should read "李明", not "李 明", whichever method reaches them. With given name first I always use a space. A CJK name shown given name first is unusual, and a space keeps the two parts apart instead of producing a string that reads like a different name.

Missing parts are handled in one helper, trimToEmpty, which maps null to "" and trims whitespace otherwise. After that, if the given name is empty the result is just the family name; if the family name is empty it is just the given name; if both are empty it is "". So null and "" behave the same, which matters because the two construction paths leave different values. A contact built with the no-argument constructor gives "", and so does one read from {"phone":"123"}, where both name fields are "". Neither gives "null null" or a lone space.

CJK detection works per character through Character.UnicodeBlock.of(char). It accepts CJK Unified Ideographs, Extension A, CJK Compatibility Ideographs, Hiragana, Katakana and Hangul Syllables, which covers the names that are usually written family name first. I use the char overload rather than a script lookup by code point. Character.UnicodeScript arrived late on Android, while UnicodeBlock.of(char) has always been there, so nothing new is needed from the platform. A null or blank string is not CJK. That matters only for the automatic order, and there a blank part is dropped anyway, so the order question never arises for it.

One honest edge: characters outside the Basic Multilingual Plane, such as CJK Extension B ideographs, arrive as surrogate pairs. Their blocks come back as surrogate blocks, so a name containing one counts as non-CJK and is shown given name first with a space. That is a rare case and the output is still readable. A mixed name, where one part is CJK and the other Latin, also takes the given-name-first path, which seems the safer default.

I considered storing a display name as a fourth field, or writing one into the JSON. Both would change the Parcel layout or the JSON keys. The Parcel is read strictly by position in the order firstName, lastName, phone, and the JSON keys may be read by other code or saved data, so I leave both formats exactly as they are. The display name is computed on demand from the existing fields. That also means it can never fall out of step with them.

I also considered normalising the fields when they are read, turning "" back into null or the other way round. That would change what readFromJSON and the Parcel constructor produce today, and callers may depend on the empty-string behaviour that the comments describe. Computing the name leaves every existing result untouched.

The new public methods keep the same guard as the rest of the class. They check PatchProxy.isSupport against changeQuickRedirect and return whatever PatchProxy.accessDispatch returns, with String.class as the return type and Boolean.TYPE as the parameter type for the flagged variant, boxing the flag the same way writeToParcel boxes its int. The two small helpers are private and static, like plain utility code, and carry no guard. They hold no state and are reached only through the guarded methods.

Some comments need to follow. The class header gains a sentence saying the class also derives a display name. The comment on the fields notes that the display name treats null and "" the same way. The readFromJSON comment about optString and empty strings gets a short pointer to the fact that those empty parts are skipped when the name is shown, so a reader of that comment is not left thinking "" leaks into the displayed name.

Here are a few values. With firstName "明" and lastName "李", getDisplayName() gives "李明". Today there is no such method, and the obvious hand-written join gives "明 李". With firstName "Ada" and lastName "Lovelace", getDisplayName() gives "Ada Lovelace", and getDisplayName(true) gives "Lovelace Ada". With firstName "  Ada " and lastName null, both methods give "Ada". The trimming applies only to the result: the field keeps its spaces, and writeToJSON and writeToParcel send it unchanged.

Tests should pin down the CJK case ("李"/"明" → "李明" both automatically and with the flag set to true), the Latin case in both orders, a mixed case (firstName "Ming", lastName "李" → "Ming 李" automatically), missing parts as null and as "", whitespace-only parts treated as missing, and the all-empty result "". They should also check that round trips through writeToJSON/readFromJSON and through writeToParcel/CREATOR still give the same field values as before, to confirm that neither format has moved.

@@ -5,7 +5,9 @@
  * build instances from each form. The JSON constructor delegates to readFromJSON, and the
  * no-argument writeToJSON delegates to the variant that fills a given object. Most methods first
  * ask PatchProxy.isSupport whether a replacement is registered and, if so, hand their arguments to
- * PatchProxy.accessDispatch instead of running their own body.
+ * PatchProxy.accessDispatch instead of running their own body. Beyond the two forms, the class
+ * derives a display name from the two name parts, putting the family name first for CJK names and
+ * the given name first otherwise, unless the caller asks for a specific order.
  */
 package com.dianping.titansmodel;
 
@@ -29,7 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * All three fields stay null after the no-argument constructor, while readFromJSON turns a
-     * missing key into an empty string rather than null.
+     * missing key into an empty string rather than null. The display name treats both the same
+     * way: a null, empty or blank part is simply left out.
      */
     public String firstName; //联系人名字
     public String lastName; //联系人姓氏
@@ -108,12 +111,51 @@
         return 0;
     }
 
+    /**
+     * Returns the name to show for this contact. When both name parts are written in CJK
+     * characters the family name goes first without a separator; otherwise the given name goes
+     * first, separated by one space. Missing or blank parts are skipped, and "" is returned when
+     * neither part is present.
+     */
+    public String getDisplayName() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8e2f41c07a5d93b6e14c2a7f0d5b8e36", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8e2f41c07a5d93b6e14c2a7f0d5b8e36", new Class[0], String.class);
+        }
+        return getDisplayName(isCJK(this.firstName) && isCJK(this.lastName));
+    }
+
+    /**
+     * Returns the name to show for this contact in the requested order. With familyNameFirst the
+     * family name leads, joined without a space when both parts are CJK and with one space
+     * otherwise; without it the given name leads, followed by one space and the family name.
+     */
+    public String getDisplayName(boolean familyNameFirst) {
+        Object[] objArr = {Boolean.valueOf(familyNameFirst)};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b73c0e9f25a14d86c2e9f01a6d3b7c58", 4611686018427387904L, new Class[]{Boolean.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b73c0e9f25a14d86c2e9f01a6d3b7c58", new Class[]{Boolean.TYPE}, String.class);
+        }
+        String given = trimToEmpty(this.firstName);
+        String family = trimToEmpty(this.lastName);
+        if (given.length() == 0) {
+            return family;
+        }
+        if (family.length() == 0) {
+            return given;
+        }
+        if (familyNameFirst) {
+            // CJK names are written as one word; Latin or mixed names keep a space.
+            return isCJK(family) && isCJK(given) ? family + given : family + " " + given;
+        }
+        return given + " " + family;
+    }
+
     public void readFromJSON(JSONObject jSONObject) {
         if (PatchProxy.isSupport(new Object[]{jSONObject}, this, changeQuickRedirect, false, "3d6cd8f414937dfa746617a4c295fcea", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{jSONObject}, this, changeQuickRedirect, false, "3d6cd8f414937dfa746617a4c295fcea", new Class[]{JSONObject.class}, Void.TYPE);
         } else if (jSONObject != null) {
             // optString yields "" for a missing key, so {"phone":"123"} gives firstName "",
-            // lastName "" and phone "123".
+            // lastName "" and phone "123". Such empty parts are skipped by getDisplayName just
+            // like null ones.
             this.firstName = jSONObject.optString("firstName");
             this.lastName = jSONObject.optString("lastName");
             this.phone = jSONObject.optString("phone");
@@ -167,4 +209,32 @@
             PatchProxy.accessDispatch(new Object[]{parcel, tTContactInfo$1}, this, changeQuickRedirect, false, "4b8bd42fa32729a69a062096f325d678", new Class[]{Parcel.class, Object.class}, Void.TYPE);
         }
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when the trimmed text is non-empty and every character belongs to a CJK ideograph,
+     * kana or Hangul syllable block. Characters outside the Basic Multilingual Plane arrive as
+     * surrogates and therefore count as non-CJK.
+     */
+    private static boolean isCJK(String text) {
+        String trimmed = trimToEmpty(text);
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(trimmed.charAt(i));
+            if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                    && block != Character.UnicodeBlock.HIRAGANA
+                    && block != Character.UnicodeBlock.KATAKANA
+                    && block != Character.UnicodeBlock.HANGUL_SYLLABLES) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
